Once the topic header has scrolled away and the title shows in the bar, tapping it does nothing. After paging deep into a topic's threads, the only way back to the header's description and follow button is a long manual fling. Tapping the collapsed title should bring the list back to its first row and expand the header again. A long list should get there quickly rather than animating through every row.

The title bar has a back button and a share button with click listeners. The title text itself gets only a transparent color at setup. The app bar offset listener makes it visible in gray once the header is fully collapsed, and hides it when the offset is back to 0. So the title appears exactly when the user has scrolled far enough to lose the header, but it is inert. Other list pages commonly use the title bar as a "back to top" target, and this page pages threads through load-more, so the list can get long. Wiring the click onto titleText in initTitleBar fits that visibility logic: the target only shows when scrolling back is useful.

Two things have to happen on a tap. The first is appBarLayout.setExpanded(true, true). The header is in a collapsing AppBarLayout, so scrolling the RecyclerView to row 0 alone would leave the header collapsed until the user pulls down once more. I expand it in every case, even with an empty threadList, so the topic info always comes back. The second is the list scroll. A plain smoothScrollToPosition(0) from far down animates through every row and binds each of them on the way, which is slow. A plain scrollToPosition(0) jumps with no visual cue. I take the usual middle ground. If the LinearLayoutManager reports a first visible position beyond a small limit of 10 rows, I jump to row 10 first and then smooth-scroll the rest. Before either, stopScroll() cancels any fling in progress so it does not fight the new scroll.

Examples: with the first visible position at 40, a tap today does nothing. Afterwards the list jumps to position 10, animates to 0 and the header expands. With the first visible position at 5, there is no jump, just a short smooth scroll to 0 and the expand. With an empty list, only the header expands and the scroll calls are skipped.

The logic goes in a private scrollToTop helper placed next to the other init helpers, and the click listener calls it. The method reads appBarLayout and recyclerView at click time. initAppBarLayout runs after initTitleBar in initView, but nothing is read during setup, so that order does not matter. I guard the cast with instanceof even though initRecyclerView installs a LinearLayoutManager, so a later layout change does not crash. The limit stays a local constant because nothing else uses it.

Edge cases: while the header is expanded the title is GONE, so the listener cannot fire then. Before the first offset callback the title may be visible but transparent; a tap there only scrolls an already-top list, which is harmless. Row positions probably follow the adapter's items, but any header view at position 0 is still the top, so 0 stays the right target. A test should pin down that clicking the title calls setExpanded(true) on the app bar. It should also check that the list ends at position 0 both from far down and from near the top.

@@ -214,6 +214,10 @@
 
         backButton.setOnClickListener(view -> finish());
 
+        // Tapping the title, which shows only once the header has collapsed, brings the list back
+        // to its first row and expands the header again.
+        titleText.setOnClickListener(view -> scrollToTop());
+
         // Sharing uses the share fields of the loaded topic, so it works only after the details
         // request has succeeded.
         moreButton.setOnClickListener(view -> {
@@ -371,6 +375,24 @@
         LogController.logInfoWithTag(TAG, "initImmersionBar ()");
         // Uses titleBar, so initTitleBar must have looked it up before this runs.
         ImmersionBar.with(this).titleBar(titleBar).init();
+    }
+
+    private void scrollToTop() {
+        // The header is expanded in any case, so the topic info comes back even with no rows.
+        appBarLayout.setExpanded(true, true);
+        if (threadList.isEmpty()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        // A smooth scroll over a long distance binds every row in between, so from far down the
+        // list jumps close to the top first and only the last stretch is animated.
+        final int smoothScrollRows = 10;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > smoothScrollRows) {
+            recyclerView.scrollToPosition(smoothScrollRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
